Sorting a cartoon class only reloads the tag page that is on screen. The neighbouring tag pages that the pager keeps alive still show their lists in the order they were first loaded with. After picking "点赞" and swiping to the next tag, the user sees a list that ignores the sort just chosen, while the arrow on the button says otherwise. Any tag page whose list was loaded under a different sort should reload when the user moves to it. Pages that already match the current sort should not reload.

Today a click on one of the sort buttons toggles that button's own flag, writes the new value into the shared CartoonsThirdFragmentNew.curPaiXu and redraws the arrows. It then calls goRefreshing() on whatever fragment the adapter last saw in setPrimaryItem. The comment beside that call admits the gap: other pages keep their old order until they next refresh. Because the pager is told to keep two pages alive on each side, up to four tag lists can sit fully loaded and attached in an outdated order. Nothing ever tells them that the sort changed. The list fragments read curPaiXu only when they make a request, so a page that already has its data just keeps showing it.

The fix I want is lazy. Reloading every attached page on each click would fire up to five requests per press, most of them for pages the user never looks at. Reloading on selection costs one request, and only for pages that are really stale. The natural trigger already exists: onPageSelected fires for every page the user lands on, by swipe or by tab tap, and it already refreshes isLast there.

To know whether a page is stale I record, per position, the curPaiXu value that page last requested its list with, and compare it with the current value when the page is selected. A simpler option is a set of dirty flags that every click marks and every selection clears. That fits this fragment's own clicks, but curPaiXu is static and shared, and every class fragment in the outer pager writes it. Recording the value handles a sort changed from a sibling class fragment the same way as one changed here. It also avoids a useless reload when the value happens to be back where the page left it. In the no-op case the value is already current, either because the page was created under it or because a click or an earlier selection reloaded the page and recorded it.

Three moments feed the record. In getItem, which FragmentPagerAdapter calls only when no fragment exists yet for the position, I store the current curPaiXu, since the new page will probably request its list with that value shortly after. After the click handler's goRefreshing() I store the value against viewPager.getCurrentItem(), the page the adapter treats as primary. In onPageSelected I store the value when the comparison finds a mismatch and I trigger the reload. curPaiXu is only ever assigned small integer literals here, so it is probably a plain int. The record can therefore be a SparseIntArray keyed by position, which avoids boxing and matches the position-keyed nature of the pager.

To reload a page by position I need the fragment for that position. Today the adapter only remembers the primary one, and that field is set in setPrimaryItem during populate, not in onPageSelected. I keep a SparseArray of pages filled in instantiateItem and emptied in destroyItem. That way the lookup returns only fragments the pager currently holds. A detached page beyond the offscreen limit is not in the array, so selection will not poke a fragment with no view. The cast in instantiateItem is safe for the same reason setPrimaryItem's cast is: getItem creates only CartoonsThirdFragmentNew pages, and instantiateItem returns either one of those or the existing one with the same tag.

On ordering: when the user taps a far tab, ViewPager probably populates the target position before it dispatches onPageSelected, so the page is already in the array. If it is not, the page simply has not been built yet. getItem will record the current value for it and it will load in the current order anyway, so the helper just returns when the lookup gives null.

One more case is a position that is held but never went through getItem. That happens after the fragment manager restores pages from saved state, when FragmentPagerAdapter finds the old fragments by tag. There the record has no entry, and I treat a missing entry as stale. That costs at most one extra reload the first time such a page is selected, which is better than silently showing an order of unknown origin. A page that is detached and later reattached probably rebuilds its view and requests again with the current value. Its record still holds the older value, so it may reload once more on selection. That is harmless and I prefer it to guessing that the reattach reload happens.

Example: tags A, B and C, with A shown and B and C created alongside it while curPaiXu held some value v. The first press on "点赞" sets curPaiXu to 3 and reloads A. Under the present lines, swiping to B shows B's list in order v. Under the new lines, B's record is v, and v differs from 3 unless v already was 3. So onPageSelected calls goRefreshing() on B and records 3. Swiping back to A finds A recorded at 3 by the click, so nothing reloads.

Second example: on A the user presses "点赞" twice, giving 3 and then 7. A reloads twice, as it does today, and ends recorded at 7. B and C still hold v. Selecting C reloads it once, with 7, not twice. Only the last value matters and nothing queues up.

Clicks with unknown label text keep their present behaviour: curPaiXu and shen stay untouched, and the primary page still reloads because that call stays as it is. Recording the unchanged value for it is correct. The isLast and goJump logic in the page-change listener is untouched. The refresh call sits after the isLast update, and myAadapter is assigned before the listener is added, so it is never null there. Callers still use newInstance and the static goJump exactly as before. The adapter's public surface only grows.

What this does not cover is a change made in a sibling class fragment while this fragment's current tag page stays selected. Swiping the outer pager back here does not fire the inner onPageSelected, so that page stays stale until the user moves between tags or sorts again. The refresh-by-position helper could later be reused from a visibility hook, but that is a separate concern.

Besides the new fields and methods, three comments need mending: the file header, the adapter's description and the note beside the click handler's refresh, all of which say or imply that other pages never catch up. A test should pin down four things. Selecting a neighbouring page after a sort click calls goRefreshing() on it exactly once. Reselecting the clicked page calls nothing. A page created after the click never gets an extra refresh on selection. Two clicks in a row followed by one swipe give a single reload of the swiped-to page.

@@ -6,7 +6,8 @@
  * listener tracks whether the last tag page is showing and whether the user is dragging; a drag
  * past that page moves the outer pager forward once, gated by the static goJump flag. The sort
  * buttons write CartoonsThirdFragmentNew.curPaiXu, which list fragments read on their next
- * request.
+ * request. The tag page on screen reloads at once; any other tag page that last loaded with a
+ * different sort value reloads when it is next selected.
  */
 package com.torrato.aomeijia.ui.aoman.fragment;
 
@@ -19,6 +20,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,9 @@
                 // isLast starts from the page first shown and is updated here on each page
                 // selection.
                 isLast = tc_tag.size() - 1 == position;
+                // A tag page that last loaded with another sort value reloads now, so moving to
+                // it never shows a list in the old order.
+                myAadapter.refreshIfStale(position);
             }
 
             @Override
@@ -232,10 +238,12 @@
                         }
                     }
 
-                    // Only the page the adapter last saw as primary reloads; other pages keep
-                    // their old order until they next refresh.
+                    // Only the page the adapter last saw as primary reloads now; the others
+                    // reload when they are next selected, because their recorded sort value no
+                    // longer matches curPaiXu.
                     if (myAadapter != null && myAadapter.getCurrentFragment() != null) {
                         myAadapter.getCurrentFragment().goRefreshing();
+                        myAadapter.markLoaded(viewPager.getCurrentItem());
                     }
                 }
             });
@@ -245,13 +253,23 @@
 
     /**
      * Creates a CartoonsThirdFragmentNew per tag and remembers the page the pager reports as
-     * primary, so sort clicks can reload it.
+     * primary, so sort clicks can reload it. It also keeps the attached pages by position and
+     * the sort value each last requested with, so a page selected later can catch up.
      */
     public class MyAadapter extends FragmentPagerAdapter {
 
         CartoonsThirdFragmentNew mCurrentFragment;//标记当前显示的fragment
 
         private List<CartoonClassTagModel> list;
+
+        /**
+         * Pages the pager currently holds, by position; detached pages are dropped.
+         */
+        private final SparseArray<CartoonsThirdFragmentNew> pages = new SparseArray<>();
+        /**
+         * The curPaiXu value each position last requested its list with.
+         */
+        private final SparseIntArray loadedSort = new SparseIntArray();
 
         public MyAadapter(FragmentManager fm, List<CartoonClassTagModel> list) {
             super(fm);
@@ -263,6 +281,8 @@
 
             // FragmentPagerAdapter calls this only when no fragment already exists for the
             // position.
+            // A new page requests its list with the sort value current at creation.
+            loadedSort.put(position, CartoonsThirdFragmentNew.curPaiXu);
             return CartoonsThirdFragmentNew.newInstance(list.get(position));
         }
 
@@ -290,6 +310,41 @@
             return mCurrentFragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages.put(position, (CartoonsThirdFragmentNew) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        // 记录该页已按当前排序加载
+        public void markLoaded(int position) {
+            loadedSort.put(position, CartoonsThirdFragmentNew.curPaiXu);
+        }
+
+        /**
+         * Reloads the page at position if it last loaded with another sort value, or with an
+         * unknown one. A page not held yet is skipped; getItem records it when it is built.
+         */
+        public void refreshIfStale(int position) {
+            CartoonsThirdFragmentNew page = pages.get(position);
+            if (page == null) {
+                return;
+            }
+            int index = loadedSort.indexOfKey(position);
+            if (index >= 0 && loadedSort.valueAt(index) == CartoonsThirdFragmentNew.curPaiXu) {
+                return;
+            }
+            markLoaded(position);
+            page.goRefreshing();
+        }
+
     }
 
 }
